The rent region picker crashes whenever the host's edit data has no rent section, or has one with no subway line list or no region list. Loading then fails before the screen is built. A city without subway lines should show the existing "no subway lines" message, with the region grid still usable. Missing rent data should give an empty picker, not a crash. This should also hold when the host asks the picker to drop its initial selections. The subway-line condition in the grid setup is wrong as well and only works by accident.

Today loadData reads the edit data from the host and immediately calls editEntity.getRent().getRegion() and getSubway_line(). It then loops over both lists to collect the items whose isDefault is 1. Nothing checks the rent section or the lists for null. A rent section that is absent therefore fails on the first getter, and a subway_line or region list that is absent fails in its for loop. This happens before setupTabs has a chance to take the "no subway lines" path, even though that path exists for exactly this situation.

The condition in setupGrids is also broken. It reads subwayList != null || subwayList.size() >= 1. When the list is null, the right side is evaluated and throws. When it is non-null, the branch is always taken, even for an empty list. With an empty list it happens to work, because the adapter is created for a grid that showMessageOnly hides anyway. It clearly means "there are subway lines", and setupTabs already tests that with &&.

I want to normalise at the point where the data enters the fragment. If the edit data or its rent section is missing, both lists become empty. If only one list is missing, that one becomes an empty ArrayList. After that, subwayList and regionList are never null once loadData has run. The loops, the adapters' getCount and getItemEntity, and clearSelections can all keep iterating without checks of their own. I prefer this to scattering null tests through every method that touches the lists. The adapters read the fields at each call, so a single guaranteed non-null value covers them all.

An alternative is to keep the lists nullable and fix only the || in setupGrids. That would still crash in loadData's loops and in clearSelections. Once the lists are guaranteed non-null, the setupGrids condition becomes simply !subwayList.isEmpty(). That states the intent and matches what setupTabs decides.

That correction has a consequence. With no subway lines, subwayAdapter is no longer created. clearSelections calls subwayAdapter.notifyDataSetChanged() unconditionally. The activity calls setKeepSelection(false) before the fragment loads, so loadData ends in clearSelections. Without a guard, every city without subway lines would then crash on the null adapter. The subway notify therefore has to be skipped when there is no adapter. The region adapter is always created in setupGrids, so it needs no guard. The flag resets and the clearing of both selection lists stay as they are. The field comment on the lists and the javadoc of clearSelections need to describe the empty-list fallback and the missing subway adapter.

Two examples. First, rent data with a region list of three items, one of them flagged 1, and subway_line null. Today loadData throws in the subway loop. With the change, subwayList is empty and selectedRegions holds the one flagged region. setupTabs shows the message and hides the subway grid, and the region grid draws three cells, one of them orange. If the host has set keepSelection to false, clearSelections also runs. It sets all three region flags to 0, empties selectedRegions and refreshes only the region grid. Second, edit data whose rent section is null. Today the first getter throws. With the change, both lists are empty, the message shows and the region grid is empty. getSelectedRegions and getSelectedSubways return empty lists to the activity instead of the activity never getting that far.

What callers see otherwise does not change. When both lists are present and the subway list is non-empty, the same items are collected, the same adapters are built and the same tab is shown first. The getters still return the live selection lists. clearSelections still depends on loadData having run, as its comment says, so I leave calls made before the view exists alone.

A test should feed the fragment edit data with a null rent section, then with a null subway_line list. In both cases it should check that loading succeeds, the message is visible and the selection lists are empty or hold only the flagged regions. The same runs should then be repeated with setKeepSelection(false), to confirm that clearSelections no longer trips over the missing subway adapter. A last case with an empty, non-null subway list should behave exactly like the null one.

@@ -58,6 +58,8 @@
 
     /**
      * Rent lists read from the host's edit data; the adapters read them directly at each call.
+     * loadData replaces a missing rent section or list with an empty list, so neither is null
+     * once loadData has run.
      */
     private List<DNAEditEntity.ItemEntity> subwayList;
     private List<DNAEditEntity.ItemEntity> regionList;
@@ -79,8 +81,19 @@
     @AfterViews
     void loadData() {
         editEntity = ((DNAEditActivity) getActivity()).getEditData();
-        regionList = editEntity.getRent().getRegion();
-        subwayList = editEntity.getRent().getSubway_line();
+        regionList = null;
+        subwayList = null;
+        // Edit data without a rent section, or a rent section without one of the lists, is
+        // treated as having no items of that kind instead of failing here; an empty subway list
+        // then takes the message-only path in setupTabs.
+        if (editEntity != null && editEntity.getRent() != null) {
+            regionList = editEntity.getRent().getRegion();
+            subwayList = editEntity.getRent().getSubway_line();
+        }
+        if (regionList == null)
+            regionList = new ArrayList<>();
+        if (subwayList == null)
+            subwayList = new ArrayList<>();
 
         // Items flagged 1 start out selected.
         for (DNAEditEntity.ItemEntity entity : subwayList) {
@@ -103,7 +116,9 @@
     }
 
     private void setupGrids() {
-        if (subwayList != null || subwayList.size() >= 1) {
+        // The subway grid only gets an adapter and a click handler when there are subway lines,
+        // matching the check in setupTabs; otherwise it stays hidden behind the message.
+        if (!subwayList.isEmpty()) {
             subwayAdapter = new GridSelectAdapter(1);
             subwayGrid.setAdapter(subwayAdapter);
 
@@ -249,7 +264,9 @@
 
     /**
      * Sets the isDefault flag of every item in both lists to 0, empties both selection lists and
-     * redraws both grids; it needs the adapters, so it works only after loadData has run.
+     * redraws both grids; it needs the adapters, so it works only after loadData has run. When
+     * there are no subway lines the subway grid has no adapter and only the region grid is
+     * redrawn.
      */
     public void clearSelections() {
         // reset all cells
@@ -262,8 +279,9 @@
         selectedSubways.clear();
         selectedRegions.clear();
 
-        // reload
-        subwayAdapter.notifyDataSetChanged();
+        // reload; the subway adapter only exists when there are subway lines
+        if (subwayAdapter != null)
+            subwayAdapter.notifyDataSetChanged();
         regionAdapter.notifyDataSetChanged();
     }
 
